Tidy the flow layout of table columns so that it reads as what it does. The stretching of a line's last cell is buried in leftovers: a column width sum nobody uses, a loop with no effect, and a left correction that always comes to zero. It also prints a cell width to standard output for every line it examines. The height, caption and range bookkeeping is harder to follow than it should be. Every computed position, width and dock coordinate must stay exactly as today. The only visible difference should be that the console output stops.

I start with widthFill, because most of the awkwardness sits there. It takes the column array, a start and end index and a right bound, walks the end index back over invisible cells, and then computes how much room is left between the last visible cell and the bound. Everything it achieves is a single addition to one cell's width, yet it takes a page of code to say so.

Three parts of that page do nothing useful. When rest is above 1 and the range holds more than one cell, it sums the widths into widthInRange, and the only use of the sum is to guard a loop that reads options into a local and drops it. It looks like the start of a scheme to share the slack among all cells of the line, but no such sharing happens. The third part is the adjustment of left: it adds the bound minus the cell's right edge, minus rest, and rest is that same difference, so the amount is always zero.

The println is a different matter, since it does have an effect. Whenever a range contains a visible cell, its current width goes to standard output, even if there is no slack to fill. With widthResizable set, each layout pass writes one bare number per line of cells. A number with no label helps nobody reading a console, so I want it gone, and the task says so because it is the one thing an observer could notice.

The example already in the comment shows the arithmetic. With left 300, width 100 and a bound of 450, the present code gets rest 50, prints 100, adds 450 - 400 - 50 = 0 to left and ends with width 150. The simplified method gets the same rest of 50, leaves left at 300 and ends with the same width of 150, without printing. If the cell already ends at 450 or beyond, rest is zero or negative and neither form touches it.

The next question is whether the index range is needed at all. The layout loop keeps widthResizeStart only so that widthFill can search backwards for the last visible cell. But the loop already knows that cell: hidden columns leave through the continue, so the column most recently given a position is the last visible one. Remembering it in lastVisible replaces both the start index and the backward search.

I have to be sure this picks the same cell in every case. The start index is either 0 or the index of a column that was itself placed, so the searched range always includes the most recently placed column if there is one. Take columns 0 and 1 visible on the first line, 2 hidden, and 3 starting the next line. Today the call covers 0 to 2, steps back over 2 and stretches 1. With the reference, column 2 never reaches the assignment, so lastVisible is still column 1 when column 3 arrives, and the same cell is stretched.

The empty case needs care. For the very first visible column, left equals leftMargin and the present call covers a range with nothing visible in it, so it returns early. Here lastVisible is null at that moment, and also after the loop if every column is hidden. I put the null check inside widthFill so both call sites stay one line, and it takes over the role of the old end-before-start check.

Order matters too. The stretch of the previous line has to happen before lastVisible moves on to the current column, otherwise the new line's first cell would be widened instead. So the assignment comes after the widthResizable test. I make it unconditional, because a plain reference costs nothing and a second condition would only add noise. The call after the loop then handles the final line as it does now.

The line height is a small rule spread over two nested ifs. A nonzero rowHeight is used as it is, and otherwise it is the font height plus 2 with a floor of 18. I move that into lineHeight, where one expression with Math.max says it. A font height of 14 gives 16 and so 18 both ways, and a font height of 20 gives 22 both ways. The test remains a comparison with zero, not greater than zero, so even an odd negative rowHeight passes through as before.

The caption arithmetic goes the long way round. It measures the caption, adds the gap, possibly overwrites the result with captionWidth plus the gap, adds the field width, and later subtracts the field width again to find left. The quantity wanted twice is the space in front of the field. I let captionSpace return that, keep it as fieldOffset, and build wholeWidth from it. With a caption of 40, a gap of 4 and a field of 100 starting at 12, the old form gives 12 + 144 - 100 = 56 and the new one gives 12 + 44 = 56, while the wrapping test still sees 144.

One temptation in captionSpace is to measure the caption only when captionWidth is not set. I keep the measurement first and let captionWidth override it, as today. Skipping it could change what happens for a column whose displayCaption is null but whose captionWidth is set, and a cleanup should not quietly alter that. The default for a zero captionGap also stays in the loop ahead of the call, because it writes to the column and I would rather not hide a write in a method that only computes.

The rest is readability. The loop body repeats tbcs[i] on nearly every line, so a local named column makes it easier to scan. The dock copy at the end gets the same name through a for-each, since the index plays no part there. It still visits every column, including hidden ones, and still runs only after disabled has been set to true.

I considered finishing the apparent idea of spreading the slack over the whole line instead of deleting its remains. That would move fields on every screen that sets widthResizable, which is a feature decision and not a simplification. As for compatibility, widthFill is private, so its parameters are free to change. Callers such as ErpDesgn and CreateDataTable construct the layout and set leftMargin to 12 and layoutWidth, and none of that is affected.

A test should pin the geometry, not the structure. I would lay out a few columns with a fixed layoutWidth and check left, top and width for a line ending in a hidden column, for a table whose first column is hidden, and for one with every column hidden. Another case should set captionWidth on one column and leave it unset on its neighbour, with rowHeight both zero and set. With widthResizable on, each line's last visible cell should end at the bound when it falls short of it, and standard output should stay empty.

@@ -43,34 +43,34 @@
 
   public boolean disabled;
 
-  private static void widthFill(TableColumn[] cells, int start, int end, int rightBound) {
-    // Trailing invisible cells are skipped so that the last visible cell of the range is the one
-    // stretched.
-    while (end >= start && (cells[end].options & TableCell.ocInvisible) != 0) {
-      --end;
-    }
-    if (end < start) {
+  /**
+   * Widens the last visible cell of a line to end exactly at rightBound. Example: left 300, width
+   * 100 and bound 450 give rest 50 and a width of 150. A null cell means nothing is placed yet.
+   */
+  private static void widthFill(TableColumn last, int rightBound) {
+    if (last == null) {
       return;
     }
-    int rest = rightBound - (cells[end].left + cells[end].width);
-    System.out.println(cells[end].width);
-    if (rest > 1 && end > start) {
-      int widthInRange = 0;
-      for (int i = start; i <= end; ++i) {
-        widthInRange += cells[i].width;
-      }
-      if (widthInRange > 0) {
-        for (int i = start; i < end; ++i) {
-          int options = cells[i].options;
-        }
-      }
+    int rest = rightBound - (last.left + last.width);
+    if (rest > 0) {
+      last.width += rest;
     }
-    // The last visible cell is widened to end exactly at rightBound. Example: left 300, width 100
-    // and bound 450 give rest 50 and a width of 150.
-    if (rest > 0) {
-      cells[end].left += rightBound - (cells[end].left + cells[end].width) - rest;
-      cells[end].width += rest;
+  }
+
+  private int lineHeight(FontMetrics fm) {
+    return rowHeight != 0 ? rowHeight : Math.max(fm.getHeight() + 2, 18);
+  }
+
+  /**
+   * Space in front of the field: caption width plus gap. A set captionWidth replaces the measured
+   * caption.
+   */
+  private static int captionSpace(TableColumn column, FontMetrics fm) {
+    int captionWidth = fm.stringWidth(column.displayCaption);
+    if (column.captionWidth > 0) {
+      captionWidth = column.captionWidth;
     }
+    return captionWidth + column.captionGap;
   }
 
   public void layoutTableCells(Table tabl) {
@@ -80,13 +80,7 @@
       return;
     }
     FontMetrics fm = tabl.getFontMetrics(tabl.getFont());
-    int cellHeight = rowHeight;
-    if (cellHeight == 0) {
-      cellHeight = fm.getHeight() + 2;
-      if (cellHeight < 18) {
-        cellHeight = 18;
-      }
-    }
+    int cellHeight = lineHeight(fm);
     int width = layoutWidth <= 0 ? tabl.getSize().width - rightMargin : layoutWidth;
     if (width <= 0) {
       return;
@@ -94,8 +88,9 @@
 
     int left = leftMargin;
     int top = topMargin;
-    int widthResizeStart = 0;
+    TableColumn lastVisible = null;
     for (int i = 0; i < tbcs.length; ++i) {
+      TableColumn column = tbcs[i];
       int gap;
       // The break is checked before the visibility test, so a hidden column listed here still
       // moves later columns down. A row height is added only if the current line already holds a
@@ -105,48 +100,44 @@
         left = leftMargin;
       }
       // Every column, hidden or not, has its caption position set to 2.
-      tbcs[i].captionPosition = 2;
-      if ( (tbcs[i].options & TableCell.ocInvisible) != 0) {
+      column.captionPosition = 2;
+      if ( (column.options & TableCell.ocInvisible) != 0) {
         continue;
       }
-      if (tbcs[i].captionGap == 0) {
-        tbcs[i].captionGap = cellCaptionGap;
+      if (column.captionGap == 0) {
+        column.captionGap = cellCaptionGap;
       }
       // Space taken is caption width plus gap plus field width. Example: caption 40, gap 4 and
-      // field 100 take 144. A set captionWidth replaces the measured caption.
-      int wholeWidth = fm.stringWidth(tbcs[i].displayCaption) + tbcs[i].captionGap;
-      if (tbcs[i].captionWidth > 0) {
-        wholeWidth = tbcs[i].captionWidth + tbcs[i].captionGap;
-      }
-      wholeWidth += tbcs[i].width;
+      // field 100 take 144.
+      int fieldOffset = captionSpace(column, fm);
+      int wholeWidth = fieldOffset + column.width;
       // A cell already at the left margin is never wrapped, so an oversized cell keeps its own
       // line.
       if (left > leftMargin && left + wholeWidth > width) {
         left = leftMargin;
         top += cellHeight;
       }
-      tbcs[i].top = top;
-      tbcs[i].left = left + wholeWidth - tbcs[i].width;
+      column.top = top;
+      column.left = left + fieldOffset;
       //optimize for resize width to justify right edge
       if (widthResizable && left == leftMargin) {
-        widthFill(tbcs, widthResizeStart, i - 1, width);
-        widthResizeStart = i;
+        widthFill(lastVisible, width);
       }
+      lastVisible = column;
       left += wholeWidth + cellGap;
     }
     // The final line has no following line start, so it is stretched here.
     if (widthResizable) {
-      widthFill(tbcs, widthResizeStart, tbcs.length - 1, width);
+      widthFill(lastVisible, width);
     }
     if (removeFromTable && tabl instanceof RecordTable &&
         ( (RecordTable) tabl).getTableCellLayout() == this) {
       disabled = true;
-      for (int i = 0; i < tbcs.length; ++i) {
-        tbcs[i].dockAlign = 0;
-        tbcs[i].dockX = tbcs[i].left;
-        tbcs[i].dockY = tbcs[i].top;
+      for (TableColumn column : tbcs) {
+        column.dockAlign = 0;
+        column.dockX = column.left;
+        column.dockY = column.top;
       }
-
     }
   }
 }
